Insured people can only be attached to an order by building a complete list and handing it over in one go. Callers should be able to add insured people one at a time and learn the position each will be submitted under.

Today the request holds its insured people in `insuredList`, which stays null until `setInsuredList` hands over a ready-made `ArrayList`. In `buildParamss`, each entry is sent with its list position through `insuredList.get(index).buildParams(index, params)`. The business object that builds orders probably assembles that list itself before calling the setter. That is awkward when insured people come in one by one. The caller also has to work out on its own which index each person will be sent under, and that index is what the server uses to tell the entries apart.

I want an `addInsured` method that appends a single `InsuredReq` and returns its position, which is `insuredList.size() - 1` after the add. I could make the setter copy the list or accept any `List`. That would only change how whole lists come in and would not let callers add people one at a time. So the existing setter stays as it is, and the current caller that passes a full list gets exactly what it gets today.

For appending to work without a prior set, the field starts as an empty `ArrayList<InsuredReq>`. I spell out the type argument instead of using the diamond, to stay safe on older language levels. There is one side effect a caller could notice. An order built with no insured at all used to fail with a NullPointerException at `insuredList.size()`. Now the loop runs zero times and only the top-level keys, scheme and applicant are written. `setInsuredList(null)` followed by `addInsured` must still work, so the method recreates the list when it finds null. A list passed to `setInsuredList` is appended to directly and is not copied, and the javadoc says so.

Example: a fresh request with two `addInsured` calls returns 0 and then 1. `buildParamss` then calls `buildParams(0, params)` and `buildParams(1, params)` in that order. Before this change, the same request could not be built without `setInsuredList`. A test should pin down the returned indices, and check that a request with no insured builds without throwing.

@@ -23,7 +23,7 @@
     private String planId;
     private SchemeReq schemeReq;
     private ApplicantReq applicantReq;
-    private ArrayList<InsuredReq> insuredList;
+    private ArrayList<InsuredReq> insuredList = new ArrayList<InsuredReq>();
     private String userId;            //代购用户ID
 
 
@@ -46,6 +46,18 @@
 
     public void setInsuredList(ArrayList<InsuredReq> insuredList) {
         this.insuredList = insuredList;
+    }
+
+    /**
+     * Appends one insured person to the order and returns the position it will be
+     * submitted under. A list passed to setInsuredList is appended to directly.
+     */
+    public int addInsured(InsuredReq insuredReq) {
+        if (insuredList == null) {
+            insuredList = new ArrayList<InsuredReq>();
+        }
+        insuredList.add(insuredReq);
+        return insuredList.size() - 1;
     }
 
     public void setUserId(String userId) {
